A source tree node can answer a request for the list of data sources with something unusable. It passes on a null when no source has been set yet, and while being disposed it can still offer a source that is already shutting down. Whoever collects the list should only get usable sources from these nodes, and a node should stop answering as soon as its disposal starts.

The constructor registers the receiver on the MessageBus, while derived classes store their source later through setDataSource. Between those two moments the receiver is live and getDataSource returns null, yet processMessage passes whatever it gets straight to addDataSource. The other end of the node's life has a similar gap: dispose calls source.dispose(), sets the field to null, and only then calls wipeOwner. For that whole stretch the node is still answering on the bus, first with a source that is being torn down and then with null. If source.dispose() throws, wipeOwner is never reached and the node keeps offering that broken source.

Take a node whose source is still unset when a request arrives. Today addDataSource(null) is called; with the change the message is left alone. Now take a node holding source S, where something triggered by S.dispose() sends a request. Today the receiver still runs and adds S, although S is halfway through shutting down. With the bus entries wiped first, no receiver of this node remains to answer. A node with a source set and no disposal under way adds exactly that source, as it does now.

One alternative is to register the receiver only once setDataSource is called. I prefer not to: source is a field derived classes can reach directly, so one that assigns it without the setter would never answer, and the registration order on the bus could shift. Checking when the message arrives fits the existing design, where the source is read at that moment. I read it once into a local so the value tested is the value added. For disposal, the check alone is not enough, because the field is still non-null while the source shuts down; the order of the steps has to change as well.

I keep the field set until source.dispose() returns, rather than clearing it beforehand. Some derived nodes are observers and call getDataSource().toString(), so an update fired while the source shuts down could hit a null if I cleared it early. Wiping first does mean that any other bus entries owned by the node also go silent before the source is disposed. A node on its way out probably has no need of them, but it is worth checking that no derived class relies on a message sent during that step. I leave exceptions from source.dispose() to propagate as they do now; the only difference is that the node is already off the bus by then.

The header comment describes the old disposal order, so it has to follow, as does the comment on the receiver. A test should send a request to a node with no source and expect nothing to be added, then set a source and expect exactly that one. A second test should use a source whose dispose sends a request, and another whose dispose throws, and expect neither source to be offered from then on.

@@ -1,8 +1,9 @@
 /*
  * Base for tree nodes tied to one DataSource. The constructor registers a receiver on the
  * MessageBus, owned by this node, that adds the node's current DataSource to any
- * RequestDataSourceListMessage. Dispose disposes the source and then wipes every bus entry owned
- * by the node. Subclasses store their source through setDataSource, and both the receiver and the
+ * RequestDataSourceListMessage, or nothing while the node has no source. Dispose wipes every bus
+ * entry owned by the node and then disposes the source, so a source that is shutting down is never
+ * reported. Subclasses store their source through setDataSource, and both the receiver and the
  * Properties action read it back through getDataSource when they run, so a source set after
  * construction is still reported.
  */
@@ -131,13 +132,20 @@
         
     /**
      * Handles RequestDataSourceListMessage messages by adding this node's
-     * DataSource to the message.
+     * DataSource to the message. A node that has no DataSource leaves the
+     * message as it is.
      */
     protected class RequestDataSourceListAction implements MessageReceiverIF 
     {
         public void processMessage(Message mess) 
         {
-            ((RequestDataSourceListMessage) mess).addDataSource(getDataSource());
+            // The receiver is registered before the derived class has set its source, so a
+            // request can arrive while there is nothing to report yet.
+            DataSource dataSource = getDataSource();
+            if (dataSource != null)
+            {
+                ((RequestDataSourceListMessage) mess).addDataSource(dataSource);
+            }
         }
     }
 
@@ -157,14 +165,18 @@
      */
     public void dispose() 
     {
-        // The source is disposed and cleared first, then the bus entries are removed, then
-        // super.dispose runs; clearing the field means a second dispose call skips the source.
+        // The bus entries are removed first, so that no request is answered with a source that
+        // is being disposed, not even when disposing it fails.
+        MessageBus.instance().wipeOwner(this);
+
+        // The field stays set until the source is disposed, since observers of the source may
+        // still read it through getDataSource. Clearing it afterwards means a second dispose
+        // call skips the source.
         if (source != null) 
         {
             source.dispose();
             source = null;
         }
-        MessageBus.instance().wipeOwner(this);
         super.dispose();
     }
 }
